The app-list response is all or nothing. A single app object that lacks one required field, such as version_code, makes the whole list fail with APP_LIST_FAIL2, and every well-formed app in the response is lost with it. Callers should be able to choose to receive the valid apps and have only the broken entries left out. The current strict behaviour must stay the default.

Today onSuccess caches the raw text, builds a JSONArray from result.getPath() and loops over it. For each element it reads app_icon, compPKG, app_name, download_url, compCLS and version_name with getString and version_code with getInt. Any of those throws when the key is missing or has the wrong type, as does getJSONObject when the element is not an object. The throw escapes the loop into the single outer catch, which reports APP_LIST_FAIL2. So one bad entry among many valid ones discards them all, and the method comment states this outright.

I want an opt-in mode where such an entry is simply dropped. The switch belongs on the callback itself, as a final boolean set through a second constructor. The existing two-argument constructor delegates with false, so ApplicationController's current `new AppInfoListCallback(this, callback)` compiles unchanged and keeps the strict behaviour. I considered switching the required reads to optString and optInt. That would not skip anything. It would hand the caller apps with empty package names or download URLs, which is worse than leaving them out. Making lenient parsing the default was also an option, but it would quietly change what every current caller gets.

Inside the loop I wrap only the required reads, and the getJSONObject call, in a per-entry try. If that block throws and the flag is off, I rethrow. The outer catch (Exception) still turns this into APP_LIST_FAIL2, so strict mode keeps the same result code. If the flag is on, I continue to the next index, and the half-filled AppInfoModel is never added. The optional fields superscript, compare_id and requested_param stay outside the inner try because optInt and optString do not throw. Good entries keep their original order. Caching still happens before parsing in both modes, and a text that is not a JSON array still fails with APP_LIST_FAIL2 whatever the flag, because the JSONArray constructor is outside the per-entry try. The method comment has to say that the abort applies only when skipping is off.

Take the array [{all fields}, {all fields except version_code}]. Under the present lines it yields onFailure(APP_LIST_FAIL2). With the flag off, it yields the same. With the flag on, it yields onSuccess(APP_LIST_SUCCESS, list) holding one AppInfoModel for the first object. A mixed array like [5, {all fields}] with the flag on also gives a one-element list, because getJSONObject on 5 throws inside the guarded block. An edge case worth noting: if every entry is invalid and the flag is on, the caller gets APP_LIST_SUCCESS with an empty list. I leave that as is, since an empty list is already a legitimate success for an empty array.

Tests should pin down several things. With the two-argument constructor, one missing required field still gives APP_LIST_FAIL2. With the flag on, the same input gives success with only the valid apps, in order. A non-array body fails with APP_LIST_FAIL2 in both modes. A transport failure still gives APP_LIST_FAIL1.

@@ -20,17 +20,28 @@
 class AppInfoListCallback implements ResponseCallback {
     final ApplicationController owner;
     final ResultCallback callback;
+    final boolean skipInvalidEntries;
 
     AppInfoListCallback(ApplicationController owner, ResultCallback callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, an app object missing a required field is left out of
+     *            the list instead of failing the whole response with APP_LIST_FAIL2
+     */
+    AppInfoListCallback(ApplicationController owner, ResultCallback callback, boolean skipInvalidEntries) {
         this.owner = owner;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
      * The raw text is saved to OfflineCache under the current user's role before parsing, so it is
      * stored even when parsing then fails. A missing required field (read with getString or
-     * getInt) aborts the whole list with APP_LIST_FAIL2. superscript, compare_id and
-     * requested_param are optional and default to 0 or an empty string.
+     * getInt) aborts the whole list with APP_LIST_FAIL2, unless skipInvalidEntries is set, in
+     * which case only that entry is left out. superscript, compare_id and requested_param are
+     * optional and default to 0 or an empty string.
      */
     @Override
     public void onSuccess(int statusCode, RequestConfig result) {
@@ -42,15 +53,22 @@
                     result.getPath());
             JSONArray array = new JSONArray(result.getPath());
             for (int j = 0; j < array.length(); j++) {
-                jsonObject = array.getJSONObject(j);
                 AppInfoModel appInfo = new AppInfoModel();
-                appInfo.setIconURL(jsonObject.getString("app_icon"));
-                appInfo.setCompPKG(jsonObject.getString("compPKG"));
-                appInfo.setAppName(jsonObject.getString("app_name"));
-                appInfo.setDownloadURL(jsonObject.getString("download_url"));
-                appInfo.setCompCLS(jsonObject.getString("compCLS"));
-                appInfo.setVersionName(jsonObject.getString("version_name"));
-                appInfo.setVersionCode(jsonObject.getInt("version_code"));
+                try {
+                    jsonObject = array.getJSONObject(j);
+                    appInfo.setIconURL(jsonObject.getString("app_icon"));
+                    appInfo.setCompPKG(jsonObject.getString("compPKG"));
+                    appInfo.setAppName(jsonObject.getString("app_name"));
+                    appInfo.setDownloadURL(jsonObject.getString("download_url"));
+                    appInfo.setCompCLS(jsonObject.getString("compCLS"));
+                    appInfo.setVersionName(jsonObject.getString("version_name"));
+                    appInfo.setVersionCode(jsonObject.getInt("version_code"));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
                 appInfo.setSuperscript(jsonObject.optInt("superscript"));
                 appInfo.setCompareCode(jsonObject.optInt("compare_id"));
                 appInfo.setRequestParam(jsonObject.optString("requested_param"));
